Simplify how `SubmitDiagnosticsRequest` assembles its request. `invoke` first copies five constructor values into locals under new names, and then fills in the request inside the same `try` that also handles the response and reports failures. The copies hide which values really need care inside the builder block, and the JSON media type is spelled out separately for each header.

Sending, response handling and error reporting should be readable at a glance, with request assembly kept apart and no needless copies. The request sent, the callback results and the error path must stay exactly as they are.

`invoke` does three jobs in one body. It obtains the client and fills in the request, passes the response to `DiagnosticsResponseHandler`, and turns any `Throwable` into a `SubmitDiagnosticsErrorCallback` on the main dispatcher. The first job takes up most of the space, because `verb`, `url`, `acceptHeader`, `body` and `timeout` are each copied to a local before the builder block uses them. A reader has to map `requestVerb` back to `verb` and `withAccept` back to `acceptHeader`, although neither copy changes anything.

Two of the copies do have a purpose, which the present code leaves unexplained. Inside the builder block the receiver is an `HttpRequestBuilder`, and that type has its own `url` and `body` properties. An unqualified `url.element` would resolve to the builder's URL and fail to compile. An unqualified `body` is worse, because it would compile and read the builder's body. The null check would then always pass, and `Content-Type` would be sent even when the constructor received no body. Any simplification has to keep that distinction, and it should also state it.

I therefore move the assembly into a private extension on `HttpRequestBuilder`, called `applyDiagnosticsRequest`, declared inside the class. It can read `verb`, `acceptHeader` and `timeout` directly, since the builder has no properties with those names. For the two shadowed names it uses `this@SubmitDiagnosticsRequest`, and a comment gives the reason. The `timeout` call and the `timeout` value can share a name, because Kotlin resolves the call to the imported function and the argument to the `Double` property. The same pair of names is already in scope at the present call.

Dropping the copies and leaving the block where it is would be a smaller step, but `invoke` would still mix assembly with response and error handling. Renaming the constructor properties to avoid the shadowing would also work, but callers might pass them as named arguments, so I leave the constructor alone. I keep one local, `requestBody`, because the value is both tested for null and assigned, and a short name reads better than repeating the qualified one.

The string `"application/json"` appears once for `Accept` and once for `Content-Type`. Both uses mean the same media type, so one private constant, `JSON_MEDIA_TYPE`, replaces the two literals. The header names stay as literals, since each is used only once. The only new import is `HttpRequestBuilder`, which belongs to the Ktor request package that the file already uses.

Timing matters in two respects. The URL arrives in a `Ref.ObjectRef`, and its `element` is read while the builder block runs, not when the object is constructed. The extension is called from inside that block, so the read still happens at that point, and I carry the comment about it along. The call also stays inside the `try`, so a failure during assembly, for example from `HttpMethod.parse` or `TimeoutConfigBlock`, still reaches the same catch and is reported in the same way.

Take `verb` as `"POST"`, `acceptHeader` as true, `body` as the two bytes of `{}` and `timeout` as 30.0. The present block sets the method to POST, adds `Accept` and `Content-Type`, both with `application/json`, assigns the two bytes and passes 30.0 to `TimeoutConfigBlock`. The extension makes the same calls in the same order with the same values. With `"GET"`, `acceptHeader` false and a null `body`, both versions add neither header and leave the builder's body untouched.

The second example is the one a test should pin down, because a lost qualifier on `body` would show up there as an unexpected `Content-Type`. A useful test would capture the outgoing request and check the method, the URL, both headers and the body, once with a body and once without. A further case could change `element` after construction and expect the new URL to be used. Such tests probably need a way to substitute the client returned by `NetworkConfig.getHttpClient()`, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.lanrivik.android.util.NetworkConfig
 import io.ktor.client.features.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Media type used for both the Accept and the Content-Type header.
+private const val JSON_MEDIA_TYPE = "application/json"
 
 // Sends the diagnostics request and hands the response to DiagnosticsResponseHandler;
 // any failure is reported to the callback on the main thread.
@@ -33,28 +37,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val client = NetworkConfig.getHttpClient()
-            val requestVerb = verb
-            // The URL is a Ref holder, and its element is read only when the builder block runs.
-            val requestUrl = url
-            val withAccept = acceptHeader
-            val requestBody = body
-            val requestTimeout = timeout
-            client.request<HttpStatement> {
-                method = HttpMethod.parse(requestVerb)
-                url(requestUrl.element)
-                if (withAccept) {
-                    header("Accept", "application/json")
-                }
-                // Content-Type is set only when a body exists, so a null body sends neither a body
-                // nor this header.
-                if (requestBody != null) {
-                    header("Content-Type", "application/json")
-                    this.body = requestBody
-                }
-                // The Double timeout is handed to TimeoutConfigBlock as this request's timeout
-                // setting.
-                timeout(TimeoutConfigBlock(requestTimeout))
-            }.execute { response ->
+            client.request<HttpStatement> { applyDiagnosticsRequest() }.execute { response ->
                 DiagnosticsResponseHandler(moshi, verb, uri, callback).invoke(response)
             }
         } catch (e: Throwable) {
@@ -64,4 +47,24 @@
             }
         }
     }
+
+    // Fills the builder from the constructor values. The builder has its own url and body, which
+    // shadow the properties of this class, so those two are read through a qualified this.
+    private fun HttpRequestBuilder.applyDiagnosticsRequest() {
+        method = HttpMethod.parse(verb)
+        // The URL is a Ref holder, and its element is read only when the builder block runs.
+        url(this@SubmitDiagnosticsRequest.url.element)
+        if (acceptHeader) {
+            header("Accept", JSON_MEDIA_TYPE)
+        }
+        // Content-Type is set only when a body exists, so a null body sends neither a body
+        // nor this header.
+        val requestBody = this@SubmitDiagnosticsRequest.body
+        if (requestBody != null) {
+            header("Content-Type", JSON_MEDIA_TYPE)
+            this.body = requestBody
+        }
+        // The Double timeout is handed to TimeoutConfigBlock as this request's timeout setting.
+        timeout(TimeoutConfigBlock(timeout))
+    }
 }
